Rows for lease extensions show broken text when a record is incomplete. If the amount is missing, the row reads "null元", and an empty amount leaves a lone "元". The payment cycle has the same fault: a missing day count gives "null天" after the type name, and a missing type name puts the word "null" before the days. Staff could take this for real data. A missing amount should leave its half of the row empty, and the payment cycle should show only the parts the record has. Complete records, including zero values, must read exactly as now.

The fault sits in how two texts are put together while a row is filled. The amount text is data.getAmount() + "元", and the payment cycle is HousePayType.getTypeName(data.getPayType()) + data.getPayTypeDay() + "天". Java turns a null operand of + into the four letters null, so a missing value does not fail; it quietly becomes part of the text. An empty string has a milder form of the same problem: the unit is appended regardless and stands there with nothing to measure.

Take a record whose amount is null. The present line passes "null元" to delayNamePriceView. With an empty amount it passes "元". After the change both cases pass an empty string, so the name stays in its half and the other half is blank. An amount of 1500 gives "1500元" before and after, since the value is still printed in its ordinary string form with the unit directly behind it.

The payment cycle has two parts that can be absent independently. Suppose the type name comes back as 月付 and the day count is null: today the text is "月付null天", and it becomes "月付". Suppose instead the type name is null and the day count is 15: today it is "null15天", and it becomes "15天". With both missing, the present text is "nullnull天" and the new one is empty. With both there, "月付15天" comes out unchanged.

I treat the unit as belonging to its value, and that decides the shape of the solution. One small method, getValueWithUnit, returns either the value with its unit or nothing at all, and both rows use it. Simply swapping null for an empty string inside the existing expressions would be shorter, but it would leave a bare "元" or "天", which is hardly better than what is there. Writing the check inline for each row would work too, though it repeats the same rule and makes the payment cycle line hard to read.

The helpers take Object on purpose. The getters may return strings, boxed numbers or primitives, and String.valueOf on the boxed value prints the same characters that concatenation does. That means I need no assumption about the bean's field types and no parsing that could reject a value. It also keeps the existing choice of showing the amount as returned, without money formatting. Reformatting amounts would be a separate decision that alters complete records.

Zero needs care. A day count of 0 is a value, not a gap, so it must go on reading "0天", and an amount of 0 must remain "0元". The check is therefore only for null and for empty text, never for a falsy number. I also considered a placeholder such as a dash for missing values, but that would introduce a new text that somebody would have to agree on, whereas blank simply says that there is nothing to show.

The title's setTitleType call already receives data.getPayTypeName(), and it is tempting to borrow that when the looked-up type name is missing. I leave it alone, because the two names may not mean the same thing, and the row should not start claiming something it does not claim now. The name, the start and end times and the creator are handed over directly without concatenation, so they do not have this fault here. Whether getTypeName itself copes with a missing pay type still has to be checked separately.

The adapter creates this holder with just the item view, and that constructor keeps its signature; the new methods are private. The header comment gains a sentence on what happens to absent values, and the comments on both rows say the same where it applies. A test should pin down null, empty, zero and ordinary amounts, then the four combinations of present and missing type name and day count, comparing the full text each time so that a stray unit would be caught.

@@ -2,7 +2,8 @@
  * Renders one lease-extension record. The title shows the extension length and pay type name.
  * Below it are rows for the name and amount, the start and end times, the payment cycle with its
  * creator, and the creation time. Views are found once in the constructor and refilled from a
- * RoomDelayBean in setData.
+ * RoomDelayBean in setData. An amount or day count that the record lacks is left out together with
+ * its unit.
  */
 package com.qualazo.gyhb.room.mvp.ui.holder;
 
@@ -40,6 +41,34 @@
         delayCreateTimeView = (ItemTextViewLayout) view.findViewById(R.id.delayCreateTimeView);
     }
 
+    /**
+     * Text of the payment cycle: the pay type name followed by the day count in 天. Either part is
+     * left out when the record does not have it.
+     */
+    private String getPayCycleText(RoomDelayBean data) {
+        String typeName = getValueText(HousePayType.getTypeName(data.getPayType()));
+        return typeName + getValueWithUnit(data.getPayTypeDay(), "天");
+    }
+
+    /**
+     * Puts the unit directly behind the value. A missing or empty value gives an empty text, so
+     * that the unit never stands alone. Zero is a value and keeps its unit.
+     */
+    private String getValueWithUnit(Object value, String unit) {
+        String text = getValueText(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    /**
+     * The value as plain text, or an empty text instead of the word "null" when it is missing.
+     */
+    private String getValueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void setData(RoomDelayBean data, int position) {
         // The prefix 延期时间： ("delay time:") is followed by the text Constants.getLeaseTimeValue
@@ -47,16 +76,15 @@
         delayRecordTitleView.setTitleText("延期时间：" + Constants.getLeaseTimeValue(0, data.getLeaseMonth(), data.getLeaseDay()));
         delayRecordTitleView.setTitleTypeBg(ContextCompat.getDrawable(delayRecordTitleView.getContext(), R.drawable.bg_white_r4_s05_00c5aa));
         delayRecordTitleView.setTitleType(data.getPayTypeName());
-        // 元 is appended by plain string concatenation, so the amount is shown as returned, without
-        // money formatting.
-        delayNamePriceView.setItemText(data.getName(), data.getAmount() + "元");
+        // 元 is put behind the amount as returned, without money formatting. Without an amount this
+        // half of the row stays empty.
+        delayNamePriceView.setItemText(data.getName(), getValueWithUnit(data.getAmount(), "元"));
 
         delayTimeView.setItemText(data.getStartTime(), data.getEndTime());
 
-        // Built from the pay type name, then the day count, then 天. For example, a payTypeDay of
-        // 15 gives the type name followed by "15天".
-        String typeDay = HousePayType.getTypeName(data.getPayType()) + data.getPayTypeDay() + "天";
-        delayPayTypeView.setItemText(typeDay, data.getCreateName());
+        // For example, a payTypeDay of 15 gives the type name followed by "15天", and a missing
+        // payTypeDay gives the type name only.
+        delayPayTypeView.setItemText(getPayCycleText(data), data.getCreateName());
         delayCreateTimeView.setItemText(data.getCreateTime());
     }
 
